The default interceptor always marks responses as fresh for one hour while the device is online and writes a four-week max-stale while it is offline. Both numbers are fixed inside the interceptor. An app that wants a different lifetime, for example a few minutes for fast-changing content, has to replace the whole interceptor. That also means giving up the offline fallback, the toast and the timing log. Please make both durations settable on the client, in any time unit, with today's values as the defaults. Negative values should be rejected, and these settings should follow the same "before first build" rule as the other settings.

Today the default CacheInterceptor reads two local constants when it rewrites the response. In the online branch, maxAge is 60 * 60 and the header becomes "public, max-age=" + maxAge. In the offline branch, maxStale is 4 * 7 * 24 * 60 * 60 and the header becomes "public, only-if-cached, max-stale=" + maxStale. Neither value can be reached from outside the interceptor. The only way to change them is setmInterceptor, which replaces CacheInterceptor completely. That drops the FORCE_CACHE fallback when there is no network, the main-thread toast and the request timing log. Changing a cache lifetime should not cost all of that.

The client already holds every other tunable: timeouts with their TimeUnit, cache directory, cache size and cookie jar. All of them follow one rule: set them before the first getOkHttpClient(), and any left unset get a default. The cache lifetimes belong next to them, with the same rule. The interceptor itself is private and static, so it cannot read the client's fields directly. The natural route is to pass the two values into its constructor when getOkHttpClient() creates the default interceptor.

For the shape of the setters, the timeouts offer one model: an int plus a class-wide timeUnit field that applies to all three. I do not want to copy that here. Sharing one unit field between timeouts and cache lifetimes would let setmTimeUnit(MILLISECONDS) silently change the cache header as well. A separate shared unit field for the two lifetimes has the same coupling problem in smaller form. So each setter takes its own duration and TimeUnit, and the client stores the result already converted to whole seconds. Seconds are what the Cache-Control header needs, so nothing else has to convert later.

I store the seconds as long rather than int. TimeUnit.toSeconds returns a long, and a caller passing something like 100 years in hours should not be wrapped into a negative int. String concatenation of a long prints the same digits as an int of the same value. So the default headers stay byte for byte what they are now: "public, max-age=3600" and "public, only-if-cached, max-stale=2419200". The default constants are int expressions assigned to long fields. 4 * 7 * 24 * 60 * 60 is 2,419,200, far below the int limit, so there is no overflow in the initializer.

Validation is small and lives in one private helper shared by both setters. A null unit is rejected with an IllegalArgumentException naming the unit. A negative duration is rejected with a message naming the parameter and the value. Without the check, a negative number would end up as "max-age=-5" in a header. Zero is allowed on purpose. "max-age=0" is a meaningful way to say "store it, but revalidate every time", and "max-stale=0" is equally legal. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0 seconds. I state that in the javadoc rather than rounding, because rounding up would invent a freshness the caller did not ask for.

I also add a getter for each value, reporting the stored seconds. Callers building their own logic, or a test, can then confirm what the default interceptor will write without firing a request. The getters report seconds regardless of the unit used in the setter. That is exactly what ends up in the header.

The "set before first build" rule applies here in a concrete way. getOkHttpClient() creates the default interceptor only while interceptor is null. The durations are copied into the interceptor's final fields at that moment, so later setter calls do not reach the existing interceptor, just as later timeout calls do not reach the cached client. I say this in the setter javadoc and next to the construction site. I also say that the values only apply to the default interceptor. If setmInterceptor has supplied another interceptor, it writes whatever headers it likes.

While changing the interceptor construction, I also straighten its over-indented line, since I am rewriting that exact statement anyway. The CacheInterceptor constructor gains two long parameters. It is private and only constructed in getOkHttpClient(), so nothing outside the class depends on the old signature.

Inside intercept, the two branches keep their structure. Both still remove Pragma and set Cache-Control with the same prefix text. Only the number now comes from the field instead of the local constant. The Chinese comments describing the one-hour and four-week caches move onto the field declarations, worded as defaults. The inline comments that quoted 3600 and 2,419,200 as fixed facts become false otherwise, so they are reworded to point at the fields and their defaults. The class header comment says the interceptor "rewrites the response Cache-Control header". I extend it to mention that the lifetimes written there are configurable.

I deliberately leave the request side alone. When the network is unreachable, the request is still rewritten with CacheControl.FORCE_CACHE. I considered building a request CacheControl with onlyIfCached plus the configured max-stale. That would change what happens offline today: FORCE_CACHE accepts an entry of any age, while a four-week limit would turn older entries into 504 responses. Nobody asked for that, so the new offline setting only controls the header written on the response, as the old constant did.

Consider two examples. With no setters called, a request made while online passes through CacheInterceptor with onlineMaxAgeSeconds 3600. The response header is "public, max-age=3600", the same as now. Offline, the header is "public, only-if-cached, max-stale=2419200", also the same as now. Now take setOnlineCacheMaxAge(5, TimeUnit.MINUTES) and setOfflineCacheMaxStale(2, TimeUnit.DAYS), called before the first getOkHttpClient(). An online response then carries "public, max-age=300", and an offline one "public, only-if-cached, max-stale=172800". Under the present code, those calls do not exist, and the only alternative is a hand-written interceptor.

Existing callers are unaffected. The application creates the client with its Context and calls setmConnectTimeout(30), which is untouched. It never calls the new setters, so it gets exactly the previous headers. No public method changes its signature, and the only new public members are the two setters and two getters.

A test should pin down four things. The defaults read back as 3600 and 2419200 seconds. A conversion like 5 minutes reads back as 300. A sub-second value such as 999 milliseconds reads back as 0. Negative durations and null units throw IllegalArgumentException and leave the previous value in place. On the interceptor side, a MockWebServer-style test with a reachable network should see the configured max-age in the response Cache-Control. It should also show that a setter called after the first getOkHttpClient() does not change the header, which pins the documented timing rule.

@@ -4,7 +4,8 @@
  * client is cached after that, so setters only take effect if they are called before the first
  * getOkHttpClient(). The default interceptor forces cached responses when the device has no active
  * network, shows a toast, logs each request's duration and rewrites the response Cache-Control
- * header. isNetworkReachable gets its answer from ConnectivityManager.
+ * header, using an online max-age and an offline max-stale that can be set on this class.
+ * isNetworkReachable gets its answer from ConnectivityManager.
  */
 package com.lanreto.frame.http;
 
@@ -49,6 +50,18 @@
     // 默认10M
     private int cacheSize = 10 * 1024 * 1024;
     private ClearableCookieJar cookieJar;
+    /**
+     * Seconds written as max-age into the Cache-Control header of responses received while the
+     * network is reachable. Defaults to 60 * 60 = 3600 seconds.
+     */
+    // 默认在线缓存一小时
+    private long onlineMaxAgeSeconds = 60 * 60;
+    /**
+     * Seconds written as max-stale into the Cache-Control header of responses received while the
+     * network is unreachable. Defaults to 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, four weeks.
+     */
+    // 默认离线缓存4周
+    private long offlineMaxStaleSeconds = 4 * 7 * 24 * 60 * 60;
 
     public TDefultOkhttpClient(Context context) {
         this.context = context;
@@ -96,14 +109,64 @@
 
     public void setCookieJar(ClearableCookieJar cookieJar) {
         this.cookieJar = cookieJar;
+    }
+
+    /**
+     * Sets how long a response received while online counts as fresh. The value is converted to
+     * whole seconds, so anything shorter than one second becomes max-age=0. Only the default
+     * interceptor uses it, so it has no effect when setmInterceptor supplied another one, and it
+     * is copied into that interceptor when the first getOkHttpClient() call creates it.
+     *
+     * @param maxAge duration, must not be negative
+     * @param unit   unit of maxAge, must not be null
+     */
+    public void setOnlineCacheMaxAge(long maxAge, TimeUnit unit) {
+        this.onlineMaxAgeSeconds = toCacheSeconds(maxAge, unit, "maxAge");
+    }
+
+    /**
+     * @return the online max-age in seconds that the default interceptor writes
+     */
+    public long getOnlineCacheMaxAgeSeconds() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets the max-stale written into responses received while the network is unreachable. The
+     * value is converted to whole seconds, so anything shorter than one second becomes
+     * max-stale=0. Like setOnlineCacheMaxAge, it only affects the default interceptor and only
+     * before the first getOkHttpClient() call.
+     *
+     * @param maxStale duration, must not be negative
+     * @param unit     unit of maxStale, must not be null
+     */
+    public void setOfflineCacheMaxStale(long maxStale, TimeUnit unit) {
+        this.offlineMaxStaleSeconds = toCacheSeconds(maxStale, unit, "maxStale");
+    }
+
+    /**
+     * @return the offline max-stale in seconds that the default interceptor writes
+     */
+    public long getOfflineCacheMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    private static long toCacheSeconds(long duration, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        return unit.toSeconds(duration);
     }
 
     @Override
     public OkHttpClient getOkHttpClient() {
         // 如果网络拦截器为空，构建一个默认的
         if (interceptor == null) {
-                interceptor = new CacheInterceptor(context);
-
+            // The cache durations are copied here; setting them later does not reach this interceptor.
+            interceptor = new CacheInterceptor(context, onlineMaxAgeSeconds, offlineMaxStaleSeconds);
         }
         if (cacheDirectory == null) {
             // Defaults to a MyCache folder inside the app's cache directory.
@@ -130,10 +193,14 @@
 
     private static class CacheInterceptor implements Interceptor {
         private Context context;
-
-
-        public CacheInterceptor(Context context) {
+        private final long onlineMaxAgeSeconds;
+        private final long offlineMaxStaleSeconds;
+
+
+        public CacheInterceptor(Context context, long onlineMaxAgeSeconds, long offlineMaxStaleSeconds) {
             this.context = context;
+            this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+            this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
         }
 
         @Override
@@ -169,18 +236,17 @@
             Log.e("Api", String.format("响应请求 %s %.1fms", response.request().url(), (endTime - startTime) / 1e6d));
             // 这里根据断网还是有网络来进行不同的处理
             if (isNetworkReachable(context)) {
-                // 3600 seconds, so the rewritten response counts as fresh for one hour.
-                int maxAge = 60 * 60; // 在线缓存一小时缓存
+                // onlineMaxAgeSeconds defaults to 3600 seconds, so unless it was set the rewritten
+                // response counts as fresh for one hour.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds)
                         .build();
             } else {
-                // 4 * 7 * 24 * 60 * 60 = 2,419,200 seconds, which is four weeks.
-                int maxStale = 4 * 7 * 24 * 60 * 60; // 离线缓存4周
+                // offlineMaxStaleSeconds defaults to 2,419,200 seconds, which is four weeks.
                 response = response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds)
                         .build();
             }
             return response;
